Moving from one fragment to another in the same container currently takes a separate hide call and show call. Each commits immediately, so in between the container shows either nothing or two fragments at once. The caller must also know which fragment is on screen.

Add switchFragment(Context, String), which brings an added fragment forward by tag, and addFragmentAndSwitch(Context, int, Fragment, String), which does so for a new fragment. Each hides whatever else is showing in that container in the same step. An unknown tag must leave the screen untouched, and existing methods must behave as before.

The class treats each fragment on its own. showFragment takes one tag and commits a show with a RESUMED cap, and hideFragment takes one tag and commits a hide with a STARTED cap. Both end in commitNowAllowingStateLoss, which the class comment describes as having taken effect when the method returns. That is convenient for a single change, but it means two related changes can never land together.

Take a container holding "home", which is showing, and "search", which is hidden. To move to "search" today a caller runs hideFragment with "home" and then showFragment with "search". After the first call both are hidden and the container is empty. In the other order both are unhidden after the first call, and "home" has not yet been brought down to STARTED when "search" is allowed up to RESUMED. Neither intermediate state is wanted, and lifecycle callbacks run while it lasts.

A missing tag makes this worse. If the caller hides "home" and then asks for "profile", which has never been added, showFragment finds no fragment and returns. The hide has already been committed, so the container stays empty. The caller also has to remember that "home" was the one on screen, which is something the FragmentManager already knows.

So I want the switch to be a single transaction that works out for itself what to hide. Fragment.getId gives the container a fragment was added to, and FragmentManager.getFragments gives the added fragments. From those two, every unhidden fragment with the same container id, other than the one being brought forward, gets the hide and its STARTED cap. With the example above, switchFragment with "search" records the hide of "home" and the show of "search" and commits them once. With "profile" it finds nothing and returns before any transaction begins, so "home" stays up.

An alternative would be a method taking both the tag to hide and the tag to show. It would remove the gap, but it keeps the bookkeeping with the caller and goes wrong as soon as a third fragment is unhidden in the container. Switching the existing methods to a deferred commit would also be wrong: callers are told that the change is in effect on return, and probably some of them rely on it.

Container id 0 needs care. A fragment without a container reports 0, and such fragments do not cover one another on screen; they may be dialogs or fragments with no view at all. Treating 0 as a shared container would hide unrelated ones, so the search for siblings stops there and only the requested fragment is shown.

The target needs the same care as its siblings. A lookup by tag can also return a fragment that is detached, and hiding everything else for the sake of one that cannot appear would bring back the empty container. switchFragment therefore also returns when the fragment is not added. When the target is already visible I skip the show, matching the isVisible check in showFragment, but I still hide any sibling that is unhidden. That lets a container that has ended up with two fragments showing recover. If nothing needs to change, the transaction is empty and is not committed, so repeated calls stay cheap.

The first visit to a screen is the other half of the problem, because the fragment does not exist in the container yet. addFragment puts the new one in without touching what is there, so a separate hide would again be needed. addFragmentAndSwitch hides the current occupants and adds the new fragment, capped at RESUMED, in one transaction. It keeps addFragment's rule that a null fragment or a container id of 0 does nothing, and it does nothing for an instance that is already added, since switchFragment covers that case.

The pairing of visibility with a lifecycle cap would now be written out in several places, and a switch that hid a sibling without the cap would leave it running behind the new one. I would rather have one small helper for showing and one for hiding, each recording both operations on a transaction it is given. showFragment and hideFragment use them with the same operations in the same order as now, so their results do not change, and their early returns stay where they are.

Within the shared transaction I record the hides first and the show or add last. That way the outgoing fragment is lowered to STARTED before the incoming one is raised, the order a reader would expect from a screen change. The class comment should also mention switching, since it lists what the class does.

Tests should pin the outcome of the single call: with "home" showing and "search" hidden, switching to "search" leaves "home" hidden at STARTED and "search" unhidden at RESUMED in a resumed activity. Further cases are an unknown tag leaving "home" showing, a fragment in a different container staying unhidden, fragments with container id 0 not hiding one another, and adding a new fragment hiding the current one. A context that is not a FragmentActivity should make both new methods return quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows, hides and adds support fragments on the FragmentManager of a FragmentActivity context.
+ * Shows, hides, adds and switches support fragments on the FragmentManager of a FragmentActivity
+ * context. A switch brings one fragment forward and hides the others in its container, all in one
+ * transaction.
  * Each visibility change is paired with a lifecycle cap: visible fragments may reach RESUMED, and
  * hidden ones stop at STARTED. Every transaction commits with commitNowAllowingStateLoss, so the
  * change has taken effect when the method returns, and it does not throw after the activity has
@@ -23,6 +25,31 @@
         return fm.findFragmentByTag(tag);
     }
 
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    // Begins a transaction that hides every unhidden fragment in the container except the given one.
+    private static FragmentTransaction hideOthers(FragmentManager fm, int containerId, Fragment shown) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Fragments without a container all report id 0 but do not cover one another.
+        if (containerId == 0) return transaction;
+        for (Fragment other : fm.getFragments()) {
+            if (other != shown && other.getId() == containerId && !other.isHidden()) {
+                applyHide(transaction, other);
+            }
+        }
+        return transaction;
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) return;
@@ -32,10 +59,7 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        applyShow(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -43,6 +67,20 @@
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
         return null;
+    }
+
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        // Without an added fragment to bring forward, nothing is hidden either, so the container
+        // is not left empty.
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded()) return;
+
+        FragmentTransaction transaction = hideOthers(fragmentManager, fragment.getId(), fragment);
+        if (!fragment.isVisible()) applyShow(transaction, fragment);
+        if (!transaction.isEmpty()) transaction.commitNowAllowingStateLoss();
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -55,6 +93,20 @@
         if (fragment.isAdded()) return;
 
         fragmentManager.beginTransaction()
+                .add(containerViewId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    public static void addFragmentAndSwitch(Context context,
+                                            int containerViewId,
+                                            Fragment fragment,
+                                            String tag) {
+        if (fragment == null || containerViewId == 0) return;
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || fragment.isAdded()) return;
+
+        hideOthers(fragmentManager, containerViewId, fragment)
                 .add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -91,9 +143,6 @@
         // otherwise the STARTED cap pauses a fragment that was resumed.
         if (!fragment.isAdded() || fragment.isHidden()) return;
 
-        fragmentManager.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        applyHide(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
     }
 }
